When an ItemDetail6 has been read from bytes, nobody can tell an int that arrived as zero from one that never arrived. An absent errorCode or status looks just like a genuine 0, and a record that is read into twice keeps the earlier value with no sign that it is stale. Callers should be able to ask a record, by tag number, whether that tag supplied a value in the latest read, through a method called wasReceived. Field values, the bytes written and the handling of unknown tags must stay as they are.

The gap comes from the types of the fields. A string such as footer starts as null, so on a fresh object a null after reading means the tag was not there. An int such as resultCode starts as 0, and 0 is also a perfectly good value to receive. The branch that handles a single tag assigns target.errorCode or target.status and returns 0 to its caller, and after that nothing on the record remembers that the assignment took place.

Two inputs show it. Suppose one byte array carries tag 2 with the value 0 and tag 5 with the value 3, and another carries only tag 5 with the value 3. Under the present lines both leave errorCode at 0 and status at 3 on a fresh object, and the two records cannot be told apart. With the new lines the fields come out exactly the same, but wasReceived(2) answers true for the first record and false for the second, while wasReceived(5) answers true for both.

Reuse makes it worse, and there it touches strings as well. The whole-array branch builds its reader and goes straight into the tag loop without resetting any field. If status is already 5 and the next array has no tag 5, status is still 5 afterwards. I don't want to start clearing fields, because somebody may rely on reading one array over another as a merge. What I can do is forget the received tags before the loop starts, so that wasReceived(5) answers false after that second read and the 5 is recognisable as left over.

For storage I want one private int with one bit per tag. There are sixteen tags, so bits 1 to 16 fit comfortably, and the tag number itself serves as the shift. Boxed Integer fields would express absence more directly, but they would change the type of public fields. The music player screens assign tag from a size field or a size getter, and any code that reads these ints as primitives would risk an unboxing failure on null. A special value such as -1 is no better, since it could be a real value and would change what callers get today.

The place to note a tag matters more than the storage. Noting it in the tag loop of the whole-array branch looks tempting, because there is only one loop. But the single-tag branch works on a target handed in as an argument, and it can be driven from outside that loop. This very class does that with its nested point, pulling tags from a second reader and passing them to the point's readField. RecentlySnsMediaData holds an ItemDetail6 in its video field, and it probably fills it in the same way. A record read like that would never pass through the loop, so the noting belongs in the single-tag branch, on target and not on this.

Within that branch every case currently ends in its own return 0. I could put a marking call in front of each of them, but that is a lot of repetition and easy to forget when a tag is added. Letting the cases break instead gives them one common exit below the switch, where the bit is set and 0 is returned. The default case keeps its return -1, so an unhandled tag never reaches the shift and still gives its caller the same answer. Since the bit is set after the assignment, a read that throws leaves its tag unmarked.

Tag 10 needs separate care. It fetches a list of byte arrays and loops over them without a condition in the for header, leaving through a return when the index reaches the count. If the list is empty, detailInfo keeps its old value and 0 comes back. That must still be so, but calling the tag received would be wrong, because nothing was supplied. So an empty list returns 0 before the loop and skips the marking, and a list with entries breaks out of the loop once the last point is assigned.

That break only leaves the for loop, not the switch, so a second break is needed after the loop's closing brace. Without it, control would fall through into case 11 and read a caption that isn't there. The old return made such fall-through impossible, which makes this the one spot where the restructuring could quietly go wrong. The inner loop that feeds the point has its own break, and that one carries on to the assignment of detailInfo just as it does now.

The query has to guard its argument. A Java int shift uses only the low five bits of the count, so asking about tag 34 would test the same bit as tag 2 and could answer true for a tag this record does not have. Anything below 1 or above 16 therefore answers false. I prefer that to throwing, since the question has an honest answer: no such tag was received.

There is a limit worth writing next to the method. Records built by hand have received nothing, so wasReceived answers false for every tag even where a field has been assigned. The player screens create theirs with new and set heading, label and tag themselves, so they are in this group. They don't ask the question today and nothing changes for them, but a later reader shouldn't take the method for a general check that a field is set.

Writing and size counting stay out of it. The header says those two branches share the same null checks, and an int cannot be null, so the ints are probably always written. It might seem natural to leave out ints that were never received, but that would alter the bytes other programs get, and hand-built records would lose their ints altogether. The received tags are a note for the reading side only, and the comments should say so.

A test should read an array with tag 2 set to 0 and another without tag 2, and check that errorCode is 0 in both while the answers differ. It should read twice into one object and check that a tag present only the first time keeps its value but is no longer reported. It should also cover a record carrying tags 10 and 11 together, so that both the point and the caption arrive correctly, and check that 0, 17 and 34 answer false. Whether the test can go through a public read method on ProtoMessage still has to be checked, because dispatch itself is protected.

@@ -3,7 +3,9 @@
  * tag 10. dispatch chooses the job by its first argument: 0 writes the fields in ascending tag
  * order, 1 adds up their sizes, 2 walks a byte array tag by tag, and 3 assigns a single tag's
  * value to the target it is given. Branches 0 and 1 share the same null checks, so they count and
- * emit the same fields.
+ * emit the same fields. Branch 3 also notes each tag that gave its field a value, and branch 2
+ * clears those notes before it starts, so wasReceived can tell an int that arrived as 0 from one
+ * that never arrived. The notes are neither written nor counted.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -28,6 +30,25 @@
 	public int level;// 14
 	public String footer;// 15
 	public int resultCode;// 16
+
+	// Bit n is set once tag n has given its field a value from bytes.
+	private int receivedTags;
+
+	/**
+	 * Tells whether a tag gave its field a value when this record was last read from bytes. A
+	 * field assigned by hand does not count as received, and a field whose tag was absent keeps
+	 * whatever value it had before the read.
+	 *
+	 * @param fieldTag the tag number, 1 to 16, as noted beside each field
+	 * @return true if the tag was received; false if it was not or if there is no such tag
+	 */
+	public boolean wasReceived(int fieldTag) {
+		// An int shift uses only the low five bits of its count, so without this check tag 34
+		// would be answered with the bit of tag 2.
+		if (fieldTag < 1 || fieldTag > 16)
+			return false;
+		return (this.receivedTags & (1 << fieldTag)) != 0;
+	}
 
 	@Override
 	protected final int dispatch(int i, Object... args)
@@ -95,6 +116,9 @@
 		if (i == 2) {
 			byte[] data = (byte[]) args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+			// Fields keep their old values when their tag is absent, but the notes of an earlier
+			// read are dropped.
+			this.receivedTags = 0;
 			// Reads tags until blo returns zero or less; a tag that readField does not accept goes
 			// to blp before the next blo call.
 			for (int fieldTag = reader.blo(); fieldTag > 0; fieldTag = reader.blo()) {
@@ -107,46 +131,49 @@
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			ItemDetail6 target = (ItemDetail6) args[1];
 			int fieldTag = ((Integer) args[2]).intValue();
-			// Each handled tag returns 0 after one read; any other tag returns -1 through default.
+			// Each handled tag breaks after one read, is noted as received below the switch and
+			// returns 0 there; any other tag returns -1 through default.
 			switch (fieldTag) {
 			default:
 				return -1;
 			case 1:
 				target.heading = reader.bli();
-				return 0;
+				break;
 			case 2:
 				target.errorCode = reader.blg();
-				return 0;
+				break;
 			case 3:
 				target.hint = reader.bli();
-				return 0;
+				break;
 			case 4:
 				target.message = reader.bli();
-				return 0;
+				break;
 			case 5:
 				target.status = reader.blg();
-				return 0;
+				break;
 			case 6:
 				target.label = reader.bli();
-				return 0;
+				break;
 			case 7:
 				target.tag = reader.blg();
-				return 0;
+				break;
 			case 8:
 				target.mode = reader.blg();
-				return 0;
+				break;
 			case 9:
 				target.description = reader.bli();
-				return 0;
+				break;
 			case 10:
 				// sW yields a list of byte arrays, and each one becomes a fresh GeoPoint3 assigned
 				// in turn, so with two entries detailInfo ends as the second, and with none it
-				// keeps its old value while 0 is returned.
+				// keeps its old value while 0 is returned and the tag is not noted.
 				LinkedList detailList = reader.sW(fieldTag);
 				int detailCount = detailList.size();
+				if (detailCount == 0)
+					return 0;
 				for (int detailIndex = 0;; detailIndex++) {
 					if (detailIndex >= detailCount)
-						return 0;
+						break;
 					byte[] detailData = (byte[]) detailList.get(detailIndex);
 					GeoPoint3 point = new GeoPoint3();
 					b.a.a.a.a_2 detailReader = new b.a.a.a.a_2(detailData,
@@ -161,25 +188,29 @@
 					}
 					target.detailInfo = point;
 				}
+				break;
 			case 11:
 				target.caption = reader.bli();
-				return 0;
+				break;
 			case 12:
 				target.priority = reader.blg();
-				return 0;
+				break;
 			case 13:
 				target.retryCount = reader.blg();
-				return 0;
+				break;
 			case 14:
 				target.level = reader.blg();
-				return 0;
+				break;
 			case 15:
 				target.footer = reader.bli();
-				return 0;
+				break;
 			case 16:
 				target.resultCode = reader.blg();
-				return 0;
+				break;
 			}
+			// Only a tag that gave its field a value comes this far.
+			target.receivedTags |= 1 << fieldTag;
+			return 0;
 		}
 		return -1;
 	}
